On first launch the home screen fills four tables from the bundled data, but only the poem table decides whether that work is done. If the load stops partway, the next launch either skips the missing tables for good or stores the words and character notes a second time. Make the load recoverable: each table should end up holding all of its shipped rows or none, and any table still empty should be filled on the next launch without touching those that have rows. A malformed record should still fail loudly, and a fully loaded app should not read the bundled data again.

The start screen decides whether to load the shipped data by asking for a single Poetry row. If it finds none, loadShippedData runs through words, charNotes, poetry and books in that order, and saves every row individually as soon as it is built. The probe therefore treats one table as evidence for four, and it is only right when the load has run from beginning to end without interruption.

Nothing guarantees that it does. The work happens inside onCreate, row by row, so the process can be killed at any point in the middle. A record that lacks a key also stops it, because getString throws and the rows already saved stay behind. Both leave the database in a state that the Poetry probe misreads on the next launch.

There are two distinct bad outcomes, depending on where the load stops. Suppose the asset holds two words, one character note, three poems and one book, and the process dies after the second poem. On the next launch the probe finds a poem and skips everything: the third poem and the book never arrive, however often the app is opened. The screens that list books probably just look empty, with nothing to explain why.

Now suppose it dies after the character note but before the first poem. The probe finds no poem, so the whole load starts again from words. The database then holds four words and two character notes, each entry twice. Were the load to stop at that same point again, a third set would follow.

The cause is the same in both cases: the unit that is checked does not match the unit that is written. I want each table to be both. If a table is written entirely or not at all, then a single stored row really does prove that its load finished, and the cheap limit(1) probe becomes a correct test for that table. Each table then answers for itself instead of Poetry answering for all of them.

For the writing half I use LitePal.saveAll, which stores a collection inside one transaction. The rows of a table are all built from JSON before saveAll is called, so a record with a missing key throws before anything of that table reaches the database, and a process killed during the write leaves the transaction uncommitted. In the first example the words and the note are kept, the poems roll back to zero, and the next launch fills poems and books with three and one. In the second example the next launch finds words and notes present, leaves them alone, and loads only what is missing.

One transaction around all four tables is the obvious alternative, with the Poetry probe left as it is. It would prevent new partial loads, but it would do nothing for a database that already has poems and no books, because the probe would still skip it. Probing per table fills the books there. It also keeps the tables that did complete, so a retry repeats less work.

A stored "loaded" flag is another option, and I decide against it. It would be a second source of truth that can disagree with the tables, and existing installs have no such flag, so they would load everything again on top of what they hold. Asking the tables themselves needs no new stored state.

Moving the load off the main thread is tempting too, since a long onCreate makes being killed more likely. That is a separate change with a larger reach: the poem type buttons are built from the Poetry table in the same onCreate, and the existing test launches the activity through Robolectric and takes it straight after setup. I keep the load synchronous, so the tables are still filled before the home is built.

Probing four tables must not mean parsing the asset on every start. I hold the parsed JSON in a Lazy that is only asked for its value once some table turns out to be empty, and it is then shared by the remaining tables. A launch with all four tables filled costs four one-row queries instead of one and never opens app_data.json. If the asset shipped an empty array for some table, that table would stay empty and the file would be parsed on each launch; this is harmless, and probably does not occur with real data.

Some limits are worth being honest about. A Poetry table that the present code has already left half filled still looks filled, because it has rows, and so it stays short. Words that are already doubled stay doubled. Repairing those would mean matching stored rows against the asset or deleting them, and deleting risks whatever the user has attached to them, such as favourites. A malformed record still throws out of onCreate, but it now does so on every launch until the asset is corrected, whereas today a later launch can slip past it once a single poem is stored. For data that ships with the app I prefer the repeated failure to a silent gap. Holding one table's rows in memory before writing is a modest addition, as the whole JSON document is in memory already.

The order of rows matters as well, because the home derives its type buttons from the poems ordered by id. The rows are built by walking the array from index 0 and are handed to saveAll in that order, so ids should follow the asset just as they do with individual saves. The helper needs a type that saveAll accepts, hence the LitePalSupport bound; the four entities already call save(), so they should satisfy it. The old forEachObject helper has no remaining use once every table goes through the mapping, so a version that returns the built rows takes its place.

A test should launch once and compare each table's count with the length of its array in the asset, then launch again and see the same counts. The more telling cases clear Book alone and expect only Book to be refilled, and clear Poetry alone and expect the words and character notes not to double. After the latter, the type buttons should appear in the same order as on a clean first launch. Those cases fail with the present probe, and they pin down exactly the independence between tables that this is about.

@@ -1,6 +1,7 @@
 /*
- * On create, fills the LitePal tables from the bundled JSON when no poem is stored, then shows the
- * consent dialog, then builds the home. The home is a column of buttons, each starting a screen
+ * On create, fills each LitePal table that is still empty from the bundled JSON, a whole table or
+ * nothing, then shows the consent dialog, then builds the home. The home is a column of buttons,
+ * each starting a screen
  * with an optional "type" extra, then one button per distinct poem type, plus a poem title search
  * box. Every button is made by addEntry, so the order of the calls is the order on screen.
  * Declining consent finishes this activity.
@@ -21,22 +22,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 import privacy.PrivacyDialog
 
 /**
- * The start: fills the database from assets/app_data.json on first launch, asks for consent until
- * it is given, and offers one entry per screen plus a poem title search.
+ * The start: fills every table that is still empty from assets/app_data.json, asks for consent
+ * until it is given, and offers one entry per screen plus a poem title search.
  */
 class MainActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Only the Poetry table is probed: one stored poem skips loading for all four tables, so a
-        // second launch adds no duplicate rows.
-        if (LitePal.limit(1).find(Poetry::class.java).isEmpty()) {
-            loadShippedData()
-        }
+        // Runs on every launch: a table that has rows is left alone, so nothing is stored twice, and
+        // a load that was cut short goes on with the tables that are still empty.
+        loadShippedData()
         // Agreeing needs no action here; MainActivityTest shows that later launches then skip the
         // dialog.
         PrivacyDialog.showIfFirstLaunch(this, object : PrivacyDialog.PrivacyListener {
@@ -78,10 +78,13 @@
     }
 
     private fun loadShippedData() {
-        // The whole asset is read and parsed in one go; org.json's getString throws when a record
-        // lacks a listed key, which stops the load with the earlier rows already saved.
-        val data = JSONObject(assets.open("app_data.json").bufferedReader().use { it.readText() })
-        data.getJSONArray("words").forEachObject {
+        // The whole asset is read and parsed in one go, but only once a table turns out to be empty;
+        // with all four filled it is never opened. org.json's getString throws when a record lacks a
+        // listed key, which stops the load: the tables before it are complete, its own stays empty.
+        val data = lazy {
+            JSONObject(assets.open("app_data.json").bufferedReader().use { it.readText() })
+        }
+        fillIfEmpty(Words::class.java, data, "words") {
             Words().apply {
                 word = it.getString("word")
                 oldword = it.getString("oldword")
@@ -89,36 +92,53 @@
                 pinyin = it.getString("pinyin")
                 radicals = it.getString("radicals")
                 explanation = it.getString("explanation")
-            }.save()
+            }
         }
-        data.getJSONArray("charNotes").forEachObject {
+        fillIfEmpty(CharNote::class.java, data, "charNotes") {
             CharNote().apply {
                 word = it.getString("word")
                 pronunciation = it.getString("pronunciation")
                 explain = it.getString("explain")
-            }.save()
+            }
         }
-        data.getJSONArray("poetry").forEachObject {
+        fillIfEmpty(Poetry::class.java, data, "poetry") {
             Poetry().apply {
                 title = it.getString("title")
                 author = it.getString("author")
                 dynasties = it.getString("dynasties")
                 content = it.getString("content")
                 type = it.getString("type")
-            }.save()
+            }
         }
-        data.getJSONArray("books").forEachObject {
+        fillIfEmpty(Book::class.java, data, "books") {
             // The arguments are positional, so the values must keep the order title, author,
             // content, annotation, type after the leading 0.
             Book(0, it.getString("title"), it.getString("author"), it.getString("content"),
-                it.getString("annotation"), it.getString("type")).save()
+                it.getString("annotation"), it.getString("type"))
         }
     }
 
     /**
-     * An empty array calls nothing; an element that is not an object makes getJSONObject throw.
+     * Stores the records of the array called name in table, unless table already has a row. One row
+     * is proof enough of a finished load, because a table is only ever filled as a whole.
      */
-    private fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
-        for (i in 0 until length()) action(getJSONObject(i))
+    private fun <T : LitePalSupport> fillIfEmpty(
+        table: Class<T>,
+        data: Lazy<JSONObject>,
+        name: String,
+        toRow: (JSONObject) -> T
+    ) {
+        if (LitePal.limit(1).find(table).isNotEmpty()) return
+        // All rows are built before the first one is written, so a bad record throws with the table
+        // still empty; saveAll then writes them in a single transaction.
+        val rows = data.value.getJSONArray(name).mapObjects(toRow)
+        LitePal.saveAll(rows)
     }
+
+    /**
+     * Keeps the order of the array, which the row ids follow. An empty array gives an empty list; an
+     * element that is not an object makes getJSONObject throw.
+     */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
 }
